The single-list adapter reports taps on a row to a listener, but there is no way to react to a long press on a row. Screens built on it, such as the book list or reading records, cannot offer a press-and-hold action like removing or managing an entry without every subclass wiring its own listener onto item views. Long presses should be reported the same way taps are: the listener gets the pressed row's item. A press on a row that is gone or not laid out yet should be ignored. Taps must keep working exactly as they do now.

Today `BaseItemAdapter` has one hook for user input. When `onCreateViewHolder` builds a holder and `onItemClickListener` is already set, it puts a `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()`, checks that the position is non-negative and below `items.size()`, and passes `items.get(position)` to `onResult`. Nothing does the same for long presses. A subclass that wants press-and-hold has to override `onCreateViewHolder` or reach into the holder, and repeat the same position check. Every adapter in this package, the banner, book list, recharge and record adapters, comes from this base, so the base is the natural place for it.

I want a second listener of the same `ValueCallback` type, with a public setter and a package-visible field beside `onItemClickListener`. Using the same callback type means callers get the row's item, not a position. Positions change under them as `setItems` dispatches diff updates, so an item is the safer thing to hand out. Keeping the field package-visible, like the tap field, lets a sibling such as the selectable adapter read it if it needs to.

Both listeners need the same bounds check, so I want it in one small private helper. It takes the holder and returns its adapter position when that lies inside `items`, and -1 otherwise. The tap path then only tests `position >= 0`. It behaves exactly as before: the helper's test is the same `position >= 0 && position < items.size()` that now sits inline. The null check on `onItemClickListener` at tap time stays, so clearing the listener after holders exist still silences taps.

For the long press I attach a `View.OnLongClickListener` only when `onItemLongClickListener` is non-null at creation time. This mirrors how taps work, and the setter's comment has to say so. I considered always attaching it and deciding at press time. But `setOnLongClickListener` makes the view long-clickable, and it would silently override any long-press handling a holder sets up for itself. Adapters that never ask for long presses should keep item views exactly as they are now. Inside the listener I read the field again, as the tap path does. The return value matters here: returning true tells the view the press was handled and triggers the haptic feedback. So I return true only when there is a listener and a valid row to report, and false otherwise. A press that reports nothing then does not feel as if it did something.

Edge cases. If a row is being removed while its item animation runs, `getAdapterPosition()` gives a negative value, the helper returns -1, and the long press returns false without touching `items`. After `setItems` swaps the list, the helper measures against the new `items`, because it reads the field at press time. The same applies after `appendItems` grows the list, so a holder bound to an appended row reports the right item. If a listener is set after holders already exist, those holders have no long-click listener and stay untouched; only holders created later get one. That is the same limit the tap listener has today.

Example: an adapter has three books, and a long-press listener is set before the list is shown. Today a long press on the second row does nothing at all, because the item view has no long-click listener and is not long-clickable. With the change, the press calls `onResult(items.get(1))` with the second book and returns true. A tap on that row still calls the tap listener with the same book, as before. If the press lands while that row's holder reports a negative position during a removal animation, the listener is not called and the press returns false.

Nothing else in the file has to move. `getItemCount`, `getItem`, binding and diffing do not depend on listeners. Subclasses that override `onCreateViewHolder` themselves only get the long press if they call through to this one, which probably holds for some and still has to be checked for the selectable adapter. Existing callers of `setOnItemClickListener` and `setCallback` compile and behave as today.

A test should check four things. A listener set before the adapter fills a RecyclerView receives the long-pressed row's item, and the press reports true. With no long-press listener, item views are not long-clickable. A long press during a removal reports false and calls nothing. Taps still deliver the same item they did before.

@@ -29,6 +29,10 @@
      * Read at tap time, so it may be set after holders exist.
      */
     ValueCallback onItemClickListener;
+    /**
+     * Read at long-press time, so clearing it later also silences holders that already exist.
+     */
+    ValueCallback onItemLongClickListener;
 
     /**
      * 数据对比模型
@@ -84,6 +88,14 @@
     }
 
     /**
+     * Position of the holder's row in items, or -1 when the row is gone or not laid out yet.
+     */
+    private int itemPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < items.size() ? position : -1;
+    }
+
+    /**
      * Gets the tapped row's item. Holders that handle their own taps are overridden only when a
      * listener was set before they were created.
      */
@@ -98,6 +110,14 @@
         setOnItemClickListener(callback);
     }
 
+    /**
+     * Gets the long-pressed row's item; the press counts as handled only when there is a row to
+     * report. Like the tap listener, it is attached only to holders created after it was set.
+     */
+    public void setOnItemLongClickListener(ValueCallback listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -110,10 +130,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (onItemClickListener != null && position >= 0 && position < items.size()) {
+                    int position = itemPosition(holder);
+                    if (onItemClickListener != null && position >= 0) {
                         onItemClickListener.onResult(items.get(position));
                     }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = itemPosition(holder);
+                    if (onItemLongClickListener == null || position < 0) {
+                        return false;
+                    }
+                    onItemLongClickListener.onResult(items.get(position));
+                    return true;
                 }
             });
         }
